When a category row downloads an image through a presigned URL that comes with the model and that download fails, for instance because the URL has expired, the row keeps its loading spinner until something binds it again, and then the same URL is tried again. We can already fetch a new URL, but do so only when the model has none.

A failed download from the model's URL should be followed by one attempt with a newly fetched URL, for banner, category and wheel images alike. If that attempt fails too, stop there. A finished download should always refresh the row that asked for the image.

On a cache miss, each image takes one of two routes. If the model's presigned URL is empty, `getFileAWS` runs on an IO coroutine and passes a URL to the download function. If the model has a presigned URL, that URL goes to the download function directly. Nothing connects the two routes, so a model that has a presigned URL never reaches `getFileAWS`, even when that URL no longer works.

The failure handler is where this hurts. `onDownloadFailed` deletes the file at the target path, logs the message and returns. It does not refresh the row or try anything else, so the image view keeps whatever it had, which is probably the progress spinner set at the start of the bind. If the row is bound again, the presigned URL on the model is still not empty, so the same URL is tried and fails again. Presigned URLs are normally time-limited, so a list that stays open for long enough can end up in exactly this state.

The remedy is already available, because the app can ask for a new URL by image name. The failure handler therefore needs to do what the empty-URL route does: call `getFileAWS` with the folder and the name, then start the download with the result. I put those steps into `fetchCategoryImage` and `fetchWheelImage`, and both the bind code and the failure handlers call them. Otherwise the same coroutine block would stand in five places instead of three.

The retry must have a limit. If every failure led to a new fetch, a missing image or a lost connection would loop between fetching and failing. I give both download functions a `retryWithFreshUrl` parameter that defaults to false, and only the calls that pass the model's own URL set it to true. The fetch helpers leave it at the default, so a failure of a fetched URL ends the chain. The default also means that any existing call with three arguments still compiles and gets no retry.

I considered calling `notifyItemChanged` on failure and letting the next bind sort it out. That does not work by itself, because the bind would find the same non-empty URL and choose the same route. It would also put fresh spinners in both image views and could start the other image's download a second time. Retrying only the image that failed is narrower and leaves the rest of the row alone.

Another option is to clear the URL on the model once it has failed. That would change data which the adapter shares with its caller, and I would first have to check that those properties can be assigned at all. It would also gain little. Once the second attempt succeeds, the file is in the cache and the `check.exists()` branch handles later binds without looking at any URL. The stale URL is used again only if the second attempt failed as well, and then one more failed request per bind is acceptable.

The row position needs care. Today the direct route reads `adapterPosition` during the bind, while the fetch route reads it inside the `getFileAWS` callback, which runs later. By then the holder may have been recycled for another row, so the refresh can go to the wrong one. A retry comes later still, after a failed download, so reading the position at that point would be worse. The helpers take the position as an argument, which fixes it at bind time for both routes. This slightly changes the existing fetch route, and it is what the task asks for when it says that the row which requested the image gets the refresh.

Take a row at position 4 whose model has an expired category image URL and the name `fruits.png`, with no banner name and nothing in the cache. Under the present lines, the download starts with the expired URL, `onDownloadFailed` deletes the file and logs, and that is the end of it. Under the new lines, the same failure is followed by `fetchCategoryImage("fruits.png", 4)`. That asks `getFileAWS` for `Category/fruits.png` and downloads from the URL it returns. When this succeeds, row 4 is notified and the next bind can load the cached file.

Now take the same row with an empty presigned URL. Under both the present and the new lines, the first step is a fetch for `Category/fruits.png`. If the download from the fetched URL fails, the file is deleted, the message is logged and nothing more happens, because `retryWithFreshUrl` is false. So a row without a presigned URL makes as many attempts as it does today.

The order inside the failure handler matters, because both attempts write to the same path. The partly written file has to be gone before the second download begins, otherwise a late delete could remove the new file. I therefore start the fetch after the `delete()` call in both handlers. The download manager probably tells tasks apart by their URL, and a freshly signed URL should differ from the old one, but that is worth checking against the library. If `getFileAWS` cannot produce a URL, for example when the device is offline, it probably never calls back, and the row then stays as it is today.

The wheel image needs the same treatment with its own folder. `fetchWheelImage` asks for names under `PreviewImage/`, and the wheel download writes into the `PreviewImage` cache folder, so the two kinds of image stay separate. The `aws3` and `aws4` log calls stay in their branches, so the log still shows which route a bind took. The banner image shares the category functions, as it does now, and only passes a different name and URL.

A test should pin down the number of attempts and their target. With a model URL that fails, there should be exactly one fetch for the right folder and name, and after a successful second download one change notification for the original position. With a model URL that fails and a fetched URL that fails too, there should be no second fetch. With an empty model URL, one failure should cause no further fetch. It is also worth rebinding the holder to another row while a fetch is pending, to check that the notification still goes to the row that asked.

@@ -102,16 +102,12 @@
                     // an IO coroutine and passes the resulting url to the download in its
                     // callback.
                     if (value.presignedUrlForCategoryImage.isEmpty()){
-                        CoroutineScope(Dispatchers.IO).launch {
-                            getFileAWS(binding.root.context,"Category/${value.categoryImageName}"){url->
-                                downloadManagerForCategoryImage(url,value.categoryImageName,adapterPosition)
-                            }
-                        }
+                        fetchCategoryImage(value.categoryImageName,adapterPosition)
                     }
                     else{
-                        // A presigned URL already on the model is used directly, without the
-                        // coroutine.
-                        downloadManagerForCategoryImage(value.presignedUrlForCategoryImage,value.categoryImageName,adapterPosition)
+                        // A presigned URL already on the model is used directly. It may have
+                        // expired, so a failed download is retried once with a fetched URL.
+                        downloadManagerForCategoryImage(value.presignedUrlForCategoryImage,value.categoryImageName,adapterPosition,retryWithFreshUrl=true)
                     }
 
                 }
@@ -127,14 +123,10 @@
                 }
                 else{
                     if (value.presignedUrlForBannerImage.isEmpty()){
-                        CoroutineScope(Dispatchers.IO).launch {
-                            getFileAWS(binding.root.context,"Category/${value.categoryBannerImage}"){url->
-                                downloadManagerForCategoryImage(url,value.categoryBannerImage,adapterPosition)
-                            }
-                        }
+                        fetchCategoryImage(value.categoryBannerImage,adapterPosition)
                     }
                     else{
-                        downloadManagerForCategoryImage(value.presignedUrlForBannerImage,value.categoryBannerImage,adapterPosition)
+                        downloadManagerForCategoryImage(value.presignedUrlForBannerImage,value.categoryBannerImage,adapterPosition,retryWithFreshUrl=true)
                     }
                 }
             }
@@ -148,16 +140,12 @@
             }
             else{
                 if (value.presignedUrlForWheelImage.isEmpty()){
-                    CoroutineScope(Dispatchers.IO).launch {
-                        showLogE("aws3","Presigned Null")
-                        getFileAWS(binding.root.context,"PreviewImage/${value.categoryWheelImage}"){url->
-                            downloadManagerForWheelImage(url,value.categoryWheelImage,adapterPosition)
-                        }
-                    }
+                    showLogE("aws3","Presigned Null")
+                    fetchWheelImage(value.categoryWheelImage,adapterPosition)
                 }
                 else{
                     showLogE("aws4","Presigned  Not Null")
-                    downloadManagerForWheelImage(value.presignedUrlForWheelImage,value.categoryWheelImage,adapterPosition)
+                    downloadManagerForWheelImage(value.presignedUrlForWheelImage,value.categoryWheelImage,adapterPosition,retryWithFreshUrl=true)
                 }
             }
             // Each bind replaces the previous listener, so the handler captures the model
@@ -178,11 +166,25 @@
         }
 
         /**
+         * Fetches a new URL for a file in the Category folder on an IO coroutine and downloads
+         * from it. The position is passed in, because the holder may show another row by the time
+         * the URL arrives.
+         */
+        private fun fetchCategoryImage(imageName:String,adapterposition:Int){
+            CoroutineScope(Dispatchers.IO).launch {
+                getFileAWS(binding.root.context,"Category/$imageName"){url->
+                    downloadManagerForCategoryImage(url,imageName,adapterposition)
+                }
+            }
+        }
+
+        /**
          * Downloads one file into the Category cache folder under imageName. adapterposition is
          * the position captured at bind time, and it is the row refreshed when the download
-         * succeeds.
-         */
-        fun downloadManagerForCategoryImage(url:String,imageName:String,adapterposition:Int){
+         * succeeds. With retryWithFreshUrl, a failure leads to one more attempt with a newly
+         * fetched URL; that second attempt is not retried.
+         */
+        fun downloadManagerForCategoryImage(url:String,imageName:String,adapterposition:Int,retryWithFreshUrl:Boolean=false){
             val manager = DownloadService.getDownloadManager(binding.root.context)
 
             val task = DownloadInfo.Builder()
@@ -219,6 +221,10 @@
                 override fun onDownloadFailed(e: DownloadException?) {
                     getFileInCache(binding.root.context,imageName,"Category").delete()
                     showLogE("aws Download status","Failed ${e?.message}")
+                    // Starts only after the delete, since both attempts write to the same path.
+                    if(retryWithFreshUrl){
+                        fetchCategoryImage(imageName,adapterposition)
+                    }
                 }
 
                 // Nothing is done on removal, and the row keeps its spinner.
@@ -231,10 +237,21 @@
         }
 
         /**
-         * Works like downloadManagerForCategoryImage but writes into the PreviewImage folder, the
-         * folder the wheel-image branch of binddata checks.
-         */
-        fun downloadManagerForWheelImage(url:String,imageName:String,adapterposition:Int){
+         * Works like fetchCategoryImage, but for a file in the PreviewImage folder.
+         */
+        private fun fetchWheelImage(imageName:String,adapterposition:Int){
+            CoroutineScope(Dispatchers.IO).launch {
+                getFileAWS(binding.root.context,"PreviewImage/$imageName"){url->
+                    downloadManagerForWheelImage(url,imageName,adapterposition)
+                }
+            }
+        }
+
+        /**
+         * Works like downloadManagerForCategoryImage, including the single retry, but writes into
+         * the PreviewImage folder, the folder the wheel-image branch of binddata checks.
+         */
+        fun downloadManagerForWheelImage(url:String,imageName:String,adapterposition:Int,retryWithFreshUrl:Boolean=false){
             val manager = DownloadService.getDownloadManager(binding.root.context)
 
             val task = DownloadInfo.Builder()
@@ -268,6 +285,9 @@
                 override fun onDownloadFailed(e: DownloadException?) {
                     showLogE("aws Download status","Failed ${e?.message}")
                     getFileInCache(binding.root.context,imageName,"PreviewImage").delete()
+                    if(retryWithFreshUrl){
+                        fetchWheelImage(imageName,adapterposition)
+                    }
                 }
 
                 override fun onRemoved() {
